The method that reports a book's details writes its outcomes as bare status numbers, explained only by a comment that repeats them, and the empty-catalog and success outcomes read as unrelated exits. Make them self-explanatory and easier to follow, with callers receiving exactly the same results.

getBookDetail fills one LoadResult and has three ways out. Validation can fail, and the result comes back as the validator leaves it. An empty catalog sets status -3 and the bookinfo_error message. Otherwise the root path and status 2 are set. The two numbers mean nothing at the point of use, so the comment above them spells them out. That leaves each value written twice, in code and in prose, and a change to one can quietly leave the other wrong.

I want the meaning to live in names, so I give -3 and 2 private constants at the top of the class and let the comment describe only the order of the checks. The constants stay private and keep their values, because whoever reads the status probably compares against those same numbers. LoadResult might look like a more natural home for them, but that would widen the change to a type other readers probably share, and I would first have to check that they give the codes the same meaning.

Once validation has passed, the remaining outcomes are two halves of one decision, so an if/else with a shared return states that better than a second early return. I keep the guard on validation as it is: folding it in as well would only add a level of nesting. The order of calls matters and is kept: validation precedes loadCatalog, and the catalog is still loaded only once validation succeeds.

For a validated book whose loadCatalog gives an empty list, the present code returns status -3 with the bookinfo_error text and sets no file path; the new code does the same. For a validated book with one chapter, both set the path from getRootPath and status 2, with no message set here. A test should pin those two cases by literal number rather than through the names, plus the failed validation case, where the catalog must not be loaded at all.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class FrontispieceProvider extends ReaderBase {
+
+    // Status codes that getBookDetail sets once download-manager validation has passed.
+    private static final int STATUS_BOOK_READY = 2;
+    private static final int STATUS_CATALOG_EMPTY = -3;
 
     private final MiaoduDataProvider dataSource;
     private final ChapterLoader chapterLoader;
@@ -100,19 +104,18 @@
     @Override
     public LoadResult getBookDetail() {
         LoadResult result = new LoadResult();
-        // Download-manager validation runs first and returns its own result on failure; then an
-        // empty catalog yields status -3 with the bookinfo_error string, and success yields status
-        // 2 with the root path.
+        // Download-manager validation runs first and returns its own result on failure; only then
+        // is the catalog loaded, and whether it is empty decides the outcome.
         if (!BookValidator.validate(result, callback.getDownloadManager())) {
             return result;
         }
         if (CollectionUtils.isEmpty(dataSource.loadCatalog())) {
-            result.setStatusCode(-3);
+            result.setStatusCode(STATUS_CATALOG_EMPTY);
             result.setMessage(getActivity().getResources().getString(R.string.bookinfo_error));
-            return result;
+        } else {
+            result.setFilePath(dataSource.getRootPath());
+            result.setStatusCode(STATUS_BOOK_READY);
         }
-        result.setFilePath(dataSource.getRootPath());
-        result.setStatusCode(2);
         return result;
     }
 
